On a wide screen, such as a phone or tablet in landscape, the watch-ad dialog makes its image taller than the screen itself, leaving no room for the subscribe and watch-ad buttons. The image and its buttons should fit within the screen height, shrinking together so they keep their shapes and line up. Ordinary portrait phones must look exactly as they do today. Near-square screens may get a smaller dialog.

In `onShow`, every size comes from `AppUtils.screenWidth()`. The image is that width less 20 dp, and its height is the width divided by 1.568. The height of the screen is never consulted. This works while the screen is clearly taller than it is wide, but on a wide screen the fixed ratio turns the extra width into extra image height. The buttons also derive their heights from the width, so they grow at the same time as the space for them disappears.

Take a 1920 x 1080 px screen where `dp(20)` is 60 px. The present lines make the image 1860 px wide and 1186 px high, which already exceeds the 1080 px screen before any button is placed. The paired buttons come out 907 px wide and 297 px high, and the single one 1830 px wide and 343 px high. On a 1080 x 1920 px screen the image is 1020 by 650, which is fine.

I want one width that all three calculations share, so I introduce `dialogWidth`. It is the smaller of the screen width and the width at which the image is half the screen height. For the landscape example the limit is 540 px of height, so the image may be 846 px wide and `dialogWidth` is 906. The image becomes 846 by 539, the paired buttons 400 by 131, and the single button 816 by 153. The image and the taller kind of button then need 692 px together, well within 1080. For the portrait example the limit works out at 1565 px, so `dialogWidth` stays 1080 and every size is what it was.

Clamping only the image height would be shorter, but it would break the 1.568 ratio and probably stretch or crop the artwork. Shrinking only the image would leave a single button of 1830 px beside an image of 846 px. Half the height is a deliberate choice: it leaves the other half for the buttons and whatever else the layout holds, and a portrait screen is affected only when it is close to square. A 1080 x 1200 px screen, for instance, goes from a 650 px high image to one just under 600 px. The exact margins in the layout still have to be checked on a very low screen.

I read the height from the display metrics of the root view, because that needs no new helper. `AppUtils.screenWidth()` probably uses the same metrics, but that is worth confirming for split-screen windows. The comments that describe sizes as following the screen width alone have to change too. A test should pin the portrait sizes as unchanged, and on a landscape configuration check that the image is at most half the screen height and that both button layouts follow the reduced width. The constructor and `Callback` are untouched, so the activities that open this dialog need no change.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering to unlock an answer by watching an ad or subscribing. On show it either sends a
  * VIP trial user with no quota left to the tip dialog, passing on the same callback, or it logs
- * the show, sizes the image and buttons from the screen width, and picks the buttons by VIP state.
+ * the show, sizes the image and buttons from the screen size, and picks the buttons by VIP state.
  */
 package app.dialog
 
@@ -57,18 +57,28 @@
         } else {
             AnalyticsTracker.logEvent("ad_unlock_answer_popup_show", buildAnalyticsParams())
 
-            // The image is 20 dp narrower than the screen at a 1.568 width-to-height ratio. With a
-            // 1080 px screen and dp(20) giving 60 px, it is 1020 wide and 1020 / 1.568 = 650 high
-            // after truncation.
+            // The image may take at most half of the screen height, so that the buttons still fit.
+            // On a wide screen this limit replaces the screen width as the base of all sizes: with
+            // 1920 x 1080 px and dp(20) giving 60 px, dialogWidth is 846 + 60 = 906.
+            val imageRatio = 1.568f
+            val maxImageHeight = binding.root.resources.displayMetrics.heightPixels / 2
+            val dialogWidth = minOf(
+                AppUtils.screenWidth(),
+                (maxImageHeight * imageRatio).toInt() + AppUtils.dp(20)
+            )
+
+            // The image is 20 dp narrower than dialogWidth at a 1.568 width-to-height ratio. With a
+            // 1080 x 1920 px screen dialogWidth is the full 1080, and the image is 1020 wide and
+            // 1020 / 1.568 = 650 high after truncation.
             var layoutParam = binding.ivImg.layoutParams
-            layoutParam.width = AppUtils.screenWidth() - AppUtils.dp(20)
-            layoutParam.height = (layoutParam.width / 1.568f).toInt()
+            layoutParam.width = dialogWidth - AppUtils.dp(20)
+            layoutParam.height = (layoutParam.width / imageRatio).toInt()
             binding.ivImg.layoutParams = layoutParam
 
             // Two side-by-side buttons share the width left after 20 dp and 15 dp. In the same
             // example, (1080 - 60 - 45) / 2 = 487 by integer division, and 487 / 3.05 gives a
             // height of 159.
-            val w = (AppUtils.screenWidth() - AppUtils.dp(20) - AppUtils.dp(15)) / 2
+            val w = (dialogWidth - AppUtils.dp(20) - AppUtils.dp(15)) / 2
             val h = (w / 3.05f).toInt()
             layoutParam = binding.rlSubscribe.layoutParams
             layoutParam.width = w
@@ -79,9 +89,9 @@
             layoutParam.height = h
             binding.rlWatchAd.layoutParams = layoutParam
             layoutParam = binding.rlSingleWatchAd.layoutParams
-            // The single button spans the screen less 30 dp, which in that example is 990 wide and
-            // 990 / 5.326 = 185 high.
-            layoutParam.width = AppUtils.screenWidth() - AppUtils.dp(20) - AppUtils.dp(10)
+            // The single button spans dialogWidth less 30 dp, which for a dialogWidth of 1080 is
+            // 990 wide and 990 / 5.326 = 185 high.
+            layoutParam.width = dialogWidth - AppUtils.dp(20) - AppUtils.dp(10)
             layoutParam.height = (layoutParam.width / 5.326f).toInt()
             binding.rlSingleWatchAd.layoutParams = layoutParam
 
